The big-ping test only works on a machine that has one particular file at a hard-coded Windows path. Anywhere else, reading the file fails, the error is only logged, and no request is ever sent, so the test silently does nothing. It should be possible to point the test at another payload file without editing the source. When no file is available, the test should still send a large request, built from generated text of a length that can be configured. The log should also show where the payload came from and how long it is.

Today testCreate builds a File from the literal "C:\\Temp\\big.xml" and passes it straight to readFile. readFile opens it with a FileReader. On any machine without that file, the FileReader constructor throws FileNotFoundException. That exception travels out of readFile and lands in the catch block of testCreate, which only calls Log.logError. The call to setParameter for TESTPING never happens, the remote task is never processed, and JUnit reports the test as passed. The point of the test is to push a large request through the remote path, and that depends entirely on one developer's disk layout.

I want two things. The file location should be configurable from outside, and the payload should have a fallback so that a large request is always sent. A system property is the natural knob for a JUnit 3 test run from an IDE or a build script: it needs no new dependency, and java.lang.System and Integer already give me what I need. I'll read bigping.file for the path and use the existing literal as the default, so a machine that has C:\Temp\big.xml behaves exactly as it does now. I'll read bigping.size for the length of the generated text and default it to 1024 * 1024 characters. That is large enough to count as a "big" ping without being absurd.

I also considered reading the file from the classpath as a test resource. Nothing in these lines suggests that resources exist, though, and the test's own comment says the value is meant to match a file's full size. An explicit path keeps that meaning. I also considered failing the test when the file is missing. That swaps silent success for a hard failure on every machine except one, which is no better. Generating text keeps the test useful everywhere.

The generator, buildPayload, repeats "<ping>" + counter + "</ping>" until the buffer reaches the requested length, then calls setLength to cut it to exactly that size. The result looks like XML, which roughly matches the kind of content big.xml probably held, and its length is predictable. The last element may be cut in the middle of a tag. That is acceptable because the remote ping only carries the value, and nothing in this test parses it. For a size of 20, the first element "<ping>0</ping>" is 14 characters, and the second brings the buffer to 28. Truncating gives "<ping>0</ping><ping>", exactly 20 characters. For a size of zero or below, the loop never runs, and setLength(Math.max(size, 0)) leaves an empty string instead of throwing. The initial capacity passed to StringBuffer is clamped the same way, because a negative capacity would throw.

loadPayload picks between the two sources. It uses isFile rather than exists, so a directory named by mistake falls back to generated text instead of failing inside FileReader. If the file is there but unreadable, readFile still throws IOException exactly as today, and testCreate's catch logs it. I'm not hiding real read errors. Both branches log which source was used. That matters here because the request log that follows prints every parameter value, and spotting whether the big value came from a file or from the generator by eye is impractical. I'll also log the payload length just before setting TESTPING, so one line gives the size that actually went out.

As examples: with no properties set, on a machine that has C:\Temp\big.xml, the file is read as before. The only additions are a debug line naming the path and one giving the length. On a machine without it, today the result is a logged FileNotFoundException and no request. With the new lines, the result is a generated 1048576-character TESTPING value sent to the same remote address, with TESTPING1 and TESTPING2 unchanged. Running with -Dbigping.size=20 on such a machine sends "<ping>0</ping><ping>".

Other pieces have to move with this. The class header comment says the parameter is a file's entire text, and that is no longer always true, so it needs to mention the fallback. The comment above the TESTPING assignment talks about the file's full size and needs the same correction. The constants for the two property names, the default path and the default size go at the top of the class, so the knobs are easy to find. The File import stays in use, because loadPayload and readFile both still need it. Integer.getInteger returns an Integer, and I call intValue on it explicitly to keep the code in the file's older style. A malformed bigping.size value makes getInteger return the default, which is a sensible outcome.

Nothing else in the test changes. The remote flag, the remote address, the extra parameters, the request and response logging loops, and the catch-all error handling all stay the same. The parameter name TESTPING also stays the same, so whatever the remote PingTask expects is unaffected.

To check the new behaviour, I'd run the test once with bigping.file pointing at a small known file and confirm that the logged length equals that file's character count. I'd run it once with a nonexistent path and a small bigping.size, and confirm that the logged length equals the requested size and that the remote call is actually made. A size of zero should also produce an empty TESTPING without any exception.

@@ -1,6 +1,7 @@
 /*
- * Sends a ping task to a remote host with a file's entire text as one parameter, and logs both the
- * request and the response parameters.
+ * Sends a ping task to a remote host with a file's entire text (or, when the file is absent, a
+ * generated text of configurable length) as one parameter, and logs both the request and the
+ * response parameters.
  */
 package com.seldevia.uc.impl.test;
 
@@ -16,6 +17,13 @@
 import junit.framework.TestCase;
 
 public class RemoteSyncBigPingTaskTest extends TestCase {
+
+	/** System property naming the file whose text is sent as the TESTPING value. */
+	private static final String FILE_PROPERTY = "bigping.file";
+	/** System property giving the payload length in characters when no file is available. */
+	private static final String SIZE_PROPERTY = "bigping.size";
+	private static final String DEFAULT_FILE = "C:\\Temp\\big.xml";
+	private static final int DEFAULT_SIZE = 1024 * 1024;
 
     public RemoteSyncBigPingTaskTest(String name) {
         super(name) ;
@@ -44,6 +52,39 @@
 		return strbuf.toString();
 	}
 
+	/**
+	 * Builds a generated XML-like text of exactly the given number of characters, for use when no
+	 * payload file is available. The last element may be cut short. A size of zero or less gives
+	 * an empty string.
+	 */
+	private String buildPayload(int size) {
+		StringBuffer strbuf = new StringBuffer(Math.max(size, 0));
+		int i = 0;
+		while (strbuf.length() < size) {
+			strbuf.append("<ping>").append(i++).append("</ping>");
+		}
+		strbuf.setLength(Math.max(size, 0));
+		return strbuf.toString();
+	}
+
+	/**
+	 * Returns the text to send as the TESTPING value. The file named by the bigping.file system
+	 * property (or the default path) is read when it exists; otherwise a generated text of
+	 * bigping.size characters is built so the test still sends a big request. Read errors on an
+	 * existing file reach the caller as before.
+	 */
+	private String loadPayload() throws IOException {
+		File testFile = new File(System.getProperty(FILE_PROPERTY, DEFAULT_FILE));
+		if (testFile.isFile()) {
+			Log.logDebug(this, "Ping payload read from " + testFile.getPath());
+			return readFile(testFile);
+		}
+		int size = Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE).intValue();
+		Log.logDebug(this, "Ping payload file " + testFile.getPath() + " not found, generating "
+				+ size + " characters");
+		return buildPayload(size);
+	}
+
     public void testCreate() {
         try
         {
@@ -52,10 +93,11 @@
 		pTask.getContext().setRemote(true);
 		pTask.getContext().setRemoteAddress("192.168.6.179");
 
-		File testFile = new File("C:\\Temp\\big.xml");
-		// The file text becomes the TESTPING value, giving the request a payload of the file's
-		// full size.
-		pTask.getContext().setParameter("TESTPING",  readFile(testFile) );
+		// The payload text becomes the TESTPING value, giving the request a payload of the file's
+		// full size, or of the configured size when the file is absent.
+		String payload = loadPayload();
+		Log.logDebug(this, "Ping payload length " + payload.length());
+		pTask.getContext().setParameter("TESTPING",  payload );
 		pTask.getContext().setParameter("TESTPING1","TESTPING1");
 		pTask.getContext().setParameter("TESTPING2","TESTPING1");
 
